The assets screen asks for the user's assets only once, when it is created. If that load fails, the user sees a short toast and is left on a screen without assets. Switching to another app, for example to turn the network on, and then coming back changes nothing. The only way to try again is to close the screen and open it anew.

When the user returns to the screen after a failed load, it should load the assets again, with the usual loading indicator. Returning after a load that did not fail, or while one is still running, must not start another request. The toast texts stay as they are.

Today onCreate is what starts the load: it calls getMyAssets with the activity as the listener and then shows the loading indicator. When the reply is a failure, all that happens is a toast. That is true for an unexpected status, which gives "error status:" plus the status, and for the two branches that show R.string.network_fail_normal. The activity remembers nothing about the failure, so nothing later in its life can react to it.

A lost connection is the failure a user can most easily repair, and repairing it usually means leaving the app for the system settings. On the way back Android normally restarts the stopped activity instead of creating it again, so onCreate does not run and no second request goes out. onRestart is therefore the right hook: it runs only when a stopped activity comes back, never on the first start. onResume would also run directly after onCreate and after a brief pause, for instance behind a dialog, which is more often than I want.

I need one piece of state, a loadFailed flag, and one place that starts a load. I put the getMyAssets call and the showLoading call into requestAssets, in their present order, and both onCreate and onRestart use it. The empty loadData override looks like a candidate for this code, but BaseActivity probably calls it at a moment of its own choosing. Filling it could then send a second request on creation, so I leave it alone.

The flag has to be cleared before the request goes out, not after. If a reply were delivered during the getMyAssets call itself, clearing the flag afterwards would wipe out a failure that had just been recorded. Clearing it first also covers the request that is still running: if the user leaves and returns before the reply, loadFailed is false and onRestart does nothing. If the failure arrives while the screen is in the background, the flag is set by the time the user returns, and the load is repeated.

All three failure branches must set the flag, so I route them through onLoadFailed, which records the failure and shows the toast. It takes the message as a String, because one branch builds its text and the other two use a resource, which I resolve with getString. The wording and the toast length stay the same. The login branch does not go through it: that branch finishes the activity, so there is no screen left to reload.

Take a reply with status "5000". Under the present lines the toast reads "error status:5000", and returning from another app sends nothing. With the new lines the toast is the same, loadFailed becomes true, and the next onRestart calls getMyAssets a second time and shows the indicator. If that second load does not fail, the flag stays false and a further return sends nothing. If it fails again, the user gets the toast again and another attempt on the next return.

I considered a dialog with a retry button. It would need new texts and would replace or duplicate the toast, whereas a reload on return fits what the user does anyway. Existing callers are not affected: GoldTest builds this activity through Robolectric's setup(), which creates, starts and resumes it but does not restart it, so it still causes one request per activity.

A test should count the getMyAssets calls. After creation the count is one. After a failed reply followed by stop and restart it is two, and this should be checked for an unexpected status as well as for the network failure. After a load that did not fail, or with no reply yet, a restart must leave the count at one. It still has to be checked that getMyAssets accepts the same listener twice; since a new request starts only after the previous one has replied, I expect no overlap.

@@ -1,5 +1,6 @@
 /*
- * Screen that requests the user's assets when it is created and reacts to the reply in update.
+ * Screen that requests the user's assets when it is created, and again when the user returns to it
+ * after a failed load, and reacts to the reply in update.
  * onCreate sets the layout, starts the request with this activity as the listener, then shows a
  * loading indicator. update hides the indicator and, from the observer's state and the result's
  * status, shows a toast, redirects to login or does nothing.
@@ -17,6 +18,9 @@
 import java.util.Observable
 
 class MyAssetsAct : BaseActivity() {
+    // True from a failed reply until the next request starts.
+    private var loadFailed = false
+
     public override fun initView() {}
 
     public override fun loadData() {}
@@ -24,6 +28,20 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_my_assets)
+        requestAssets()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again here.
+        if (loadFailed) {
+            requestAssets()
+        }
+    }
+
+    private fun requestAssets() {
+        // Cleared before the call so that a failure reported during it is not lost.
+        loadFailed = false
         // The activity receives the reply through update, which is why update hides the loading
         // indicator on every path.
         MyApp.getInstance().api.getMyAssets(this)
@@ -46,25 +64,20 @@
                     AppUtils.startActivityNewTask(MyApp.getInstance(), LoginActivity::class.java)
                     this.finish()
                 } else {
-                    Toast.makeText(this,
-                        "error status:" + assets.status,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    onLoadFailed("error status:" + assets.status)
                 }
             } else {
-                Toast.makeText(
-                    this,
-                    R.string.network_fail_normal,
-                    Toast.LENGTH_SHORT
-                ).show()
+                onLoadFailed(getString(R.string.network_fail_normal))
             }
         } else {
-            Toast.makeText(
-                this,
-                R.string.network_fail_normal,
-                Toast.LENGTH_SHORT
-            ).show()
+            onLoadFailed(getString(R.string.network_fail_normal))
         }
+    }
+
+    // Tells the user about the failure and lets onRestart request the assets again.
+    private fun onLoadFailed(message: String) {
+        loadFailed = true
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object
